The game details screen asks for its slide-up entrance every time the activity is created, including when the system rebuilds it from saved state. A user returning to a screen that was already open can therefore see it slide in as if newly launched. The entrance should play only on a fresh launch. The slide-down on closing must keep working, including after recreation, on all supported versions.

The cause is that onCreate sets up the transitions without looking at savedInstanceState. Below API 34 it always calls overridePendingTransition with slide_up. That call replaces the animation of whatever transition is pending at that moment, whether or not it is the launch of this screen. When the process has been killed and the user comes back through recents, the pending transition is a task switch. When an activity above this one closes and this one has to be rebuilt underneath, it is the closing of that other activity. In both cases slide_up is the wrong animation.

The platform already tells me which case applies: savedInstanceState is null on a fresh launch and normally non-null when the activity is rebuilt. I make the entrance depend on that and leave the exit independent of it. On API 34 and up the two directions are registered side by side in one branch, so putting the whole block under the null check would be wrong. An instance rebuilt from state would then skip its own OVERRIDE_TRANSITION_CLOSE registration, and the slide-down would rest on an earlier registration surviving. So the close registration stays in onCreate and runs on every creation, while the entrance moves to a private method that is called only when savedInstanceState is null.

I considered changing only the older branch, since its effect on an unrelated pending transition is the clearest. The platform may well keep an open override across a simple relaunch, in which case skipping the second registration on API 34 changes nothing there. If the activity is restored without that earlier registration, though, registering slide_up again would bring the same wrong entrance back. One rule for both branches is easier to reason about, and the version check inside the new method keeps each API call on the versions that support it.

Take API 33 with a non-null Bundle. The present lines call overridePendingTransition(slide_up, 0); the new lines make no transition call in onCreate, so the system's own animation stands. With a null Bundle on API 33, both versions request slide_up with 0 for the exit. On API 34 with a non-null Bundle, the present lines register both open and close, and the new lines register only close, with 0 and slide_down as before. With a null Bundle on API 34, both are still registered, though close now comes before open. The order should not matter, because each call names its own override type.

The entrance request still happens after super.onCreate and before setContentView, so a fresh launch keeps its timing. finish needs no change, because it does not depend on how the instance was created. A test should create the activity with a null and with a non-null Bundle on an API level below 34, and check that slide_up is requested only in the first case. On API 34 it should also check that the slide_down close override is registered in both cases, since that is the part a careless version of this fix would lose.

@@ -32,22 +32,18 @@
         // onCreate.
         gdpTrackingInfo = readTrackingInfo(intent)
         super.onCreate(savedInstanceState)
-        // On API 34 and up, both the open and close transitions are registered once here; older
+        // On API 34 and up, the close transition is registered here on every creation; older
         // versions apply the close animation in finish instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                com.netflix.nfgsdk.R.anim.slide_up,
-                0
-            )
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_CLOSE,
                 0,
                 com.netflix.nfgsdk.R.anim.slide_down
             )
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(com.netflix.nfgsdk.R.anim.slide_up, 0)
+        }
+        // A recreated activity was already open, so only a fresh launch slides up.
+        if (savedInstanceState == null) {
+            applySlideUpTransition()
         }
         setContentView(R.layout.game_details_page_activity)
 
@@ -71,6 +67,23 @@
 
     override fun trackingInfo(): TrackingInfo? {
         return gdpTrackingInfo
+    }
+
+    /**
+     * Requests the entrance animation. Below API 34 this replaces the animation of whatever
+     * transition is pending, so it must be called only while this activity is being launched.
+     */
+    private fun applySlideUpTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                com.netflix.nfgsdk.R.anim.slide_up,
+                0
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(com.netflix.nfgsdk.R.anim.slide_up, 0)
+        }
     }
 
     override fun finish() {
